When adding a related patient, the ID card and phone number are only checked for length, so an 18-character ID containing letters or an 11-character phone with non-digits is accepted and sent to the server. Both should be rejected locally with the existing messages.

The save button's validation chain first checks that each field is non-empty, then uses `useridcard.length()==18` and `userphone.length()==11` as the only format checks on ID and phone. The comment above the chain says so directly: for ID and phone only the length is checked, not the characters. Any typo that keeps the length right goes to the server as a request. Examples are a letter in the middle of an ID, or a stray symbol in a phone number. At best the server answers with a `messageOut`. At worst it stores a bad relation. A mainland ID card has a fixed shape, 17 digits and then a digit or an X check character. A mobile number is 11 digits starting with 1. Both shapes are easy to check on the device.

I am keeping the existing order and messages. The relation comes first, then the name, then non-empty ID and phone, then the ID format, then the phone format. The only change is that the two length tests become full format tests. "请输入有效的身份证号" and "请输入有效的手机号码" already describe a format failure, so no new text is needed. I am putting the patterns in two small private helpers rather than inlining `matches` calls, so the chain stays readable. `MatcherUtil` probably has similar helpers, but I can only be sure of `checkName`, so I use `String.matches`. It is in the standard library and already covers the length, which makes the separate length tests unnecessary.

On edge cases, a lowercase x in the last position is accepted, because people often type it that way. The value is still sent as typed, so nothing changes in what the server receives for IDs that passed before. Leading or trailing spaces are already removed by `trim()` before the checks. The comment above the chain has to be corrected so it no longer claims that only the length is checked.

Here are some examples. The ID "11010519A91231002X" has 18 characters, so today it passes and is sent. With the new check it fails the pattern and shows the ID message. The phone "1381234567a" has 11 characters, so today it passes. It will be rejected with the phone message. The phone "23812345678" will also be rejected because it does not start with 1. "11010519491231002X" with "13812345678" still goes through unchanged. A test should pin down these cases, including a 17-character ID still failing.

@@ -153,8 +153,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and the first failure shows its message; for example, a
-				// 17-character ID card passes the emptiness check but fails the length-18 check.
-				// For ID and phone only the length is checked, not the characters.
+				// 17-character ID card passes the emptiness check but fails the ID format check.
+				// The ID must be 17 digits then a digit or X/x, and the phone 11 digits starting
+				// with 1; see isValidIdCard and isValidPhone.
 				String username=name.getText().toString().trim();
 				String useridcard=idcard.getText().toString().trim();
 			    String userphone=phone.getText().toString().trim();
@@ -170,9 +171,9 @@
 					alertMyDialog("请输入有效的身份证号");
 				}else if (!StringUtil.isNotEmpty(userphone)) {
 					alertMyDialog("请输入有效的手机号码");
-				}else if (!(useridcard.length()==18)) {
+				}else if (!isValidIdCard(useridcard)) {
 					alertMyDialog("请输入有效的身份证号");
-				}else if (!(userphone.length()==11)) {
+				}else if (!isValidPhone(userphone)) {
 					alertMyDialog("请输入有效的手机号码");
 				 }else {
 					 // Sends shipStr, the relation code, not the text shown in tv_ship.
@@ -214,6 +215,18 @@
 				processObj.showDialog(this, "数据添加中...", cLsner);
 				sockMngObj2.startAsyncTask("100217", paramJSON.toString(),SaveDataGlobal.getString("token", ""), oLsner2, ADD_CARDPESON);
 	   }
+		/**
+		 * 身份证号格式校验：17位数字加一位数字或X（大小写均可）
+		 */
+		private static boolean isValidIdCard(String idCard) {
+			return idCard.matches("\\d{17}[0-9Xx]");
+		}
+		/**
+		 * 手机号格式校验：以1开头的11位数字
+		 */
+		private static boolean isValidPhone(String phone) {
+			return phone.matches("1\\d{10}");
+		}
 	   // 进度按钮取消处理类
 		private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 			@Override
